Picking players breaks down as soon as the search box is used. A player who is selected and then hidden by a search is left out of the result, and emptying the box fetches the members again, so earlier picks can be lost. Deleting a character does not bring back rows an earlier, longer search dropped.

I want to build one selection over several searches. Confirm should return every selected member, shown or not. The list should always match the text in the box. As picks may be off screen, the title should show how many are selected.

The screen treats the rows held by the adapter as its only copy of the team. The search handler reads `playerAdapter.getData()`, keeps the rows whose nickname contains the text, and writes the smaller list back with `setList`. The confirm branch then walks `playerAdapter.getData()` as well. Once a search has dropped a player from the adapter, nothing on the screen remembers that player, selected or not.

Take a team of Anna, Bob and Andy. I tap Anna, type "B" and confirm. The handler leaves only Bob in the adapter, Bob is not flagged, and `selectPlayers` holds the JSON of an empty list, although I did choose someone. With the members kept apart from the rows, the same steps scan all three, find Anna flagged, and return a list with Anna in it.

The second symptom has the same cause. Typing "Bx" leaves no rows. Deleting the "x" runs the handler with "B", but the adapter is already empty, so the size check skips the filter and the list stays blank even though Bob matches. Only an empty box gets out of that state. Filtering the kept members with "B" gives Bob straight away, because each search starts from the whole team and not from the previous result.

The empty box brings its own trouble. It calls `mPresenter.members(teamId)`, and the answer replaces the rows. The selection lives as a flag on each player's user object, and a new response most likely brings new objects with the flag unset. So tapping Bob under "B", clearing the box and tapping Anna probably returns Anna alone. Several searches in a row cannot add up to one selection while clearing throws the objects away.

My answer is a field, `allPlayers`, filled in `members` and used as the source for both the filter and the confirm scan. The filtered list holds the same player objects, so a tap on a filtered row sets the flag on the object that `allPlayers` also holds. The tap handler needs no second record of what was chosen, and there is nothing to keep in step.

The other route would be to keep the reload and carry the picks over to the new objects. That needs a dependable key for matching an old player to a new one, and the only property this code reads for comparison is the nickname, which two members could share. It also costs a request each time the box is cleared. Holding the loaded list is simpler and avoids guessing at identity.

I do not want to lose the one useful side effect of the reload. If the first request brings no members, typing something and clearing it is a way to ask again. So the handler still calls the presenter when the box is empty and `allPlayers` is empty too, and `teamId` keeps its purpose. Once members are loaded, clearing the box shows them from memory. The price is that clearing no longer picks up a roster change made on the server in the meantime; for a short picking screen I accept that.

A response can also arrive while there is already text in the box. Today `members` hands the full list to the adapter whatever the box says. I route it through the same filter with the current text, so the rows and the box agree in that order of events as well. The empty query is tested before the nickname is read, so a plain load with an empty box does not start depending on nicknames. The match itself stays a case-sensitive `contains`; changing that is a separate question.

If two requests overlap, for instance when the box is cleared before the first answer is in, the later response still replaces the members and any flags set in between can go with the old objects. That window is narrow and exists today too. I refresh the count after every response, so the title at least never claims picks that are no longer held.

Returning hidden picks creates a need of its own: someone could confirm a player they have forgotten about and cannot see. A count in the title covers this cheaply. It needs no new layout or string, only the existing `add_player` text followed by the number in brackets. With two players chosen the suffix is " (2)", and with none the plain text is used. I update it after each tap and after each response. A filter does not alter any flag, so typing needs no update. The base class's `setTitle` should cope with being called repeatedly, which is worth a quick look on a device.

For the caller, the extra keeps its name and its JSON form, and an empty selection still gives an empty list. The difference is that the list can now contain players who were off screen at confirm. `AddTeamAchievementActivityYGJ` opens this screen, and it probably just parses whatever list comes back, but its result handling should be checked for any assumption about how many players arrive. The order is that of the loaded members, not the order of tapping, which is also how a scan over unfiltered rows comes out now.

A test should pin the confirm result first: select Anna, filter by "B", confirm, and expect Anna. Next, select Bob under "B", clear, select Anna, and expect both in member order with only one request to the presenter. Then "Bx" shortened to "B" should show Bob again, and a response delivered while "B" is in the box should show only Bob. Clearing the box with no members loaded should still call the presenter. Last, the title should go from plain text to " (1)" and back as one row is tapped twice.

@@ -2,9 +2,10 @@
  * Lets the user pick players from a team's member list and returns them to the caller. initData
  * reads the "teamId" extra and asks EsportPresenter for the members; the members callback fills
  * the adapter. A tap toggles a selection flag stored on each player's user object, and typing in
- * the search box filters the shown rows by nickname. The confirm icon collects the flagged players
- * from the rows now shown, sends them back as a JSON string under "selectPlayers" with result code
- * 2, and closes the screen.
+ * the search box filters the loaded members by nickname. Selections last across searches, and the
+ * title shows how many there are. The confirm icon collects the flagged players from all loaded
+ * members, sends them back as a JSON string under "selectPlayers" with result code 2, and closes
+ * the screen.
  */
 package vn.cyveren.live.esport.ui.activity;
 
@@ -40,9 +41,14 @@
 
     private PlayerAdapterYGJ playerAdapter;
     /**
-     * Kept so that clearing the search box can request the same team's members again.
+     * Kept so that clearing the search box can request the members again when none are loaded.
      */
     private String teamId;
+    /**
+     * Every member from the last response, in the order received. The adapter holds only those that
+     * match the search box, but they are the same objects, so selection flags are shared.
+     */
+    private final ArrayList<EsportPlayer> allPlayers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,7 @@
             data.get(position).getUser().setSelect(select);
             // A full refresh redraws every row, so the tapped row's selection mark updates.
             playerAdapter.notifyDataSetChanged();
+            showSelectedCount();
         });
 
         playerSearch.addTextChangedListener(new TextWatcher() {
@@ -92,28 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box reloads the whole member list from the presenter instead of
-                // restoring a local copy.
-                if (s.toString().equals("")) {
+                // Emptying the box asks the presenter again only while no members are loaded. A
+                // reload at any other time would replace the players and drop their selection.
+                if (s.toString().equals("") && allPlayers.isEmpty()) {
                     mPresenter.members(teamId);
                 } else {
-                    // Filters whatever the adapter holds now, not the last loaded list. Typing
-                    // "ab" after "a" narrows the "a" matches, and deleting characters does not
-                    // widen the list again until the box is empty. Matching uses String.contains,
-                    // so it is a case-sensitive substring test.
-                    ArrayList<EsportPlayer> data = (ArrayList<EsportPlayer>) playerAdapter.getData();
-                    ArrayList<EsportPlayer> searchs = new ArrayList<>();
-                    // With no rows there is nothing to filter, and the list is left as it is.
-                    if (data != null && data.size() > 0) {
-                        for (EsportPlayer player : data) {
-                            if (player.getUser().getNickName().contains(s.toString())) {
-                                searchs.add(player);
-                            }
-                        }
-                        // The matched rows are the same player objects, so their selection flags
-                        // carry through the filter.
-                        playerAdapter.setList(searchs);
-                    }
+                    showMatchingPlayers(s.toString());
                 }
             }
         });
@@ -125,15 +116,8 @@
 
         switch (view.getId()) {
             case R.id.iv_other_1:
-                // Only the rows shown now are scanned, so a player who was selected and then
-                // hidden by a search is not returned.
-                ArrayList<EsportPlayer> data = (ArrayList<EsportPlayer>) playerAdapter.getData();
-                ArrayList<EsportPlayer> selects = new ArrayList<>();
-                for (EsportPlayer player : data) {
-                    if (player.getUser().isSelect()) {
-                        selects.add(player);
-                    }
-                }
+                // Includes players who were selected and then hidden by a search.
+                ArrayList<EsportPlayer> selects = selectedPlayers();
                 Intent intent = new Intent();
                 // With nothing selected, the extra holds the JSON of an empty list.
                 intent.putExtra("selectPlayers", JSON.toJSONString(selects));
@@ -149,7 +133,46 @@
         // list has no rows.
         if (!playerAdapter.hasEmptyView())
             playerAdapter.setEmptyView(R.layout.view_nothing_layout);
-        playerAdapter.setList(list);
+        allPlayers.clear();
+        if (list != null) {
+            allPlayers.addAll(list);
+        }
+        // The box may already hold text when the response arrives.
+        showMatchingPlayers(playerSearch.getText().toString());
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the loaded members whose nickname contains the query, or all of them if it is empty.
+     * Matching uses String.contains, so it is a case-sensitive substring test.
+     */
+    private void showMatchingPlayers(String query) {
+        ArrayList<EsportPlayer> searchs = new ArrayList<>();
+        for (EsportPlayer player : allPlayers) {
+            if (query.equals("") || player.getUser().getNickName().contains(query)) {
+                searchs.add(player);
+            }
+        }
+        playerAdapter.setList(searchs);
+    }
+
+    private ArrayList<EsportPlayer> selectedPlayers() {
+        ArrayList<EsportPlayer> selects = new ArrayList<>();
+        for (EsportPlayer player : allPlayers) {
+            if (player.getUser().isSelect()) {
+                selects.add(player);
+            }
+        }
+        return selects;
+    }
+
+    private void showSelectedCount() {
+        int count = selectedPlayers().size();
+        if (count == 0) {
+            setTitle(ArmsUtils.getString(context, R.string.add_player));
+        } else {
+            setTitle(ArmsUtils.getString(context, R.string.add_player) + " (" + count + ")");
+        }
     }
 
     @Override
